The text and touch handling in ClearEditText repeats itself. onTextChanged spells out the same range arithmetic twice, sets the compound drawables in two nearly identical calls, and builds the emoji pattern afresh on every insertion. onTouchEvent ends both of its branches with the same call, and buries the choice of horizontal distance inside the condition. This makes small changes easy to get half right. Please simplify both methods so that each value and each call is stated once. Nothing should change for users or callers: same rejected characters, same toast, same tap area, same listener call.

onTextChanged does two jobs. First it shows or hides the clear icon, through an if/else whose two calls to setCompoundDrawablesWithIntrinsicBounds differ only in the third argument. Then, when the text has grown, it takes the inserted characters, matches them against an emoji pattern, and on a match shows a toast and deletes them. The inserted range, start + lengthBefore to start + lengthAfter, is written out once for reading and again for deleting. The two must always agree, or the field would delete something other than what it checked.

The pattern is a constant expression, yet Pattern.compile runs each time at least one character is added, so ordinary typing rebuilds the same object per keystroke. I don't claim this is a visible slowdown. The stronger reason to move it is that a long literal and its explanation sit in the middle of the control flow and hide how short the check really is. As a named constant, with its comment beside it, the method reads as take the range, test it, reject it.

Where the pattern lives matters. The obvious alternative is an instance property, but TextView can call onTextChanged from its own constructor when the layout supplies initial text, and at that moment the properties of this subclass are not yet initialised. The matcher would then be asked of a null. clearIcon tolerates this because it is nullable and a null drawable is acceptable; a pattern does not. A companion object is initialised with the class, before any instance is constructed, so it is safe there. I keep it private because nothing outside needs it.

For the range I name the two ends insertStart and insertEnd and use them for the condition, the subSequence and the delete. The present guard, lengthAfter - lengthBefore >= 1, is the same as insertEnd > insertStart, since start cancels out. Take an emoji of two UTF-16 units typed into an empty field: start is 0, lengthBefore 0, lengthAfter 2. Both forms read 0 to 2, match, and delete 0 to 2. The delete calls back with lengthBefore 2 and lengthAfter 0, where the old difference is -2 and the new ends are 2 and 0, so neither form checks again. An equal-length replacement also stays unchecked, as today.

In onTouchEvent the condition contains a nested if that picks between rightDistance and the raw x coordinate, spread over four lines. I give the raw coordinate and the chosen value names, touchX and distanceX, so the hit test becomes a plain contains call. With a 300 px wide view, no padding and a 24 px icon, a touch at x = 280 gives rightDistance 20, so distanceX is 20 before and after, which is inside the bounds horizontally. With 10 px of right padding and a touch at 295, rightDistance is -5, the raw 295 is used, and the test fails in both forms.

The down branch and the else branch both finish by returning super.onTouchEvent(event). Placing that call once after the when gives the same result: a hit still returns false early, a miss drops out of the branch, and any other action matches nothing and arrives at the same line. I considered moving the hit test into its own function and turning the when into an if, but that would re-indent the whole block for little extra clarity.

Two fragments register themselves through setOnClearListener, and a data binding class holds the view by type, so the public surface must not move. It doesn't: on a hit the order is still setText(null), then listener?.onDone(), then the action becoming ACTION_CANCEL.

A test should pin the behaviour rather than the structure. Worth covering are an emoji inserted after existing text, where only the new characters disappear; plain text, which is left alone; an emoji in the initial layout text, which exercises the constructor path; and the icon's presence following whether the text is empty. For touch, I would check a down event on the icon, one in the right padding, one far to the left, and a move event over the icon, with only the first clearing the text and notifying the listener.

@@ -19,6 +19,14 @@
 
 open class ClearEditText : AppCompatEditText {
 
+    private companion object {
+        // Any character in the ranges in this pattern is treated as an emoji. This includes
+        // some non-emoji symbols, and all of them are rejected.
+        val EMOJI_PATTERN: Pattern = Pattern.compile(
+            "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]|[\u2100-\u2BFF]|[0-\u007F][\u20D0-\u20FF]|[\u00A9\u00AE]"
+        )
+    }
+
     private var clearIcon: Drawable? = null
 
     private var listener: Callback2? = null
@@ -34,27 +42,18 @@
     ) {
         // The clear icon is shown only while there is text. Resetting the drawables here also
         // gives them intrinsic bounds starting at 0, which onTouchEvent relies on.
-        if (text!!.isNotEmpty()) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        val endIcon = if (text!!.isNotEmpty()) clearIcon else null
+        setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null)
 
         // Only inserted characters are checked. The delete below triggers this callback again with
         // fewer characters after than before, so the check does not run twice.
-        if (lengthAfter - lengthBefore >= 1) {
-            val input =
-                text.subSequence(start + lengthBefore, start + lengthAfter).toString()
-            // Any character in the ranges in this pattern is treated as an emoji. This includes
-            // some non-emoji symbols, and all of them are rejected.
-            val emoji =
-                Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]|[\u2100-\u2BFF]|[0-\u007F][\u20D0-\u20FF]|[\u00A9\u00AE]")
-                    .matcher(input)
-            if (emoji.find()) {
+        val insertStart = start + lengthBefore
+        val insertEnd = start + lengthAfter
+        if (insertEnd > insertStart) {
+            val input = text.subSequence(insertStart, insertEnd).toString()
+            if (EMOJI_PATTERN.matcher(input).find()) {
                 Toast.makeText(context, "不支持emoji表情", Toast.LENGTH_SHORT).show()
-                (text as SpannableStringBuilder).delete(
-                    start + lengthBefore, start + lengthAfter
-                )
+                (text as SpannableStringBuilder).delete(insertStart, insertEnd)
             }
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
@@ -87,13 +86,12 @@
                 // start at 0. Example: on a 300 px view with no padding and a 24 px icon, a tap at
                 // x = 280 gives a distance of 20, which counts as a hit.
                 val rect = clearIcon?.bounds
-                val rightDistance = width - paddingRight - event.x.toInt()
+                val touchX = event.x.toInt()
+                val rightDistance = width - paddingRight - touchX
+                val distanceX = if (rightDistance > 0) rightDistance else touchX
                 val distanceY = event.y.toInt() - paddingTop -
                         (height - paddingTop - paddingBottom - (rect?.height() ?: 0)) / 2
-                if (rect?.contains(
-                        if (rightDistance > 0) rightDistance else event.x.toInt(), distanceY
-                    ) == true
-                ) {
+                if (rect?.contains(distanceX, distanceY) == true) {
                     setText(null)
                     listener?.onDone()
                     // The down event is turned into a cancel and false is returned, so the tap
@@ -101,9 +99,8 @@
                     event.action = MotionEvent.ACTION_CANCEL
                     return false
                 }
-                return super.onTouchEvent(event)
             }
-            else -> return super.onTouchEvent(event)
         }
+        return super.onTouchEvent(event)
     }
 }
